In the room chat, every new message pulls the list down to the newest one, even when the reader has scrolled up to look at earlier messages. In a busy room that makes the history practically unreadable.

New messages should move the list only while the reader is at the end of it. After scrolling up, the reader should stay put until they return to the end, the host asks to go to the newest message, or the whole list is replaced. The host should also be told how many messages arrived meanwhile, so it can offer a way back.

The trouble sits in addData. It appends the message, marks the last item as changed and then calls scrollToPosition with getItemCount() - 1, with no condition at all. Nothing in the fragment remembers whether the person was looking at the end of the list or at something further up, so each arriving message is treated as if the newest one were already on screen.

Take a list of 20 messages with the reader scrolled up so that positions 5 to 12 are in view. A message arrives, the adapter holds 21, and the present lines call scrollToPosition(20). The reader loses the place and has to scroll back, only for the next message to do the same. With the new lines the append still happens, the list stays around positions 5 to 12, and the host hears a count of 1; a second message gives 2. If the same reader is at the end instead, the call is still scrollToPosition(20) and nothing looks different from today.

So the fragment needs one piece of state: whether it is following the newest message. I start it as true, because a freshly opened room should behave as it does now. A scroll listener on chatRlv is the natural place to maintain it, since that is where both the reader's departure from the end and the return to it show up.

The rule in that listener needs some care. Reaching the end by any means should resume following, so I test canScrollVertically(1) first: when nothing lies below, the reader is at the end. Only an actual upward movement, a negative dy, should stop it. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, for example when the keyboard shrinks the list. If I simply set the flag to "is the end in view", such a pass could switch following off although the person never touched the list. Requiring dy < 0 avoids that.

An obvious alternative is to ask the list at the moment addData runs whether it is at the end, without keeping any state. That is shorter, but it goes wrong in the same keyboard case. It is also fragile when several messages come in before the next layout, because the answer then depends on whether the earlier scroll has been carried out yet. A flag that only the reader's own movement clears is steadier. Comparing findLastVisibleItemPosition with the item count has the same timing weakness.

The two other entry points mean something different from addData. upData replaces the whole list, so the old reading position has no clear meaning afterwards; I keep its jump to the last item and have it resume following. scrollToPosition is an explicit request to go to the newest message, so it must keep working for someone who has scrolled up, and it must resume following too, otherwise the next message would be counted as unseen right after the jump. The host calls both of these and addData today, with the same arguments it will pass afterwards, so no call needs to change. If the host turns out to use upData for single messages as well, those would still move the list; that still has to be checked.

Holding the list still is only half of it. Without a hint, a reader who has scrolled up cannot know the conversation has moved on. Drawing a badge here would need a view in the layout, and where it belongs is probably a decision for the host, which owns the surrounding screen. A small listener interface that hands over the unseen count is enough: the host can show a label when the number is above zero, hide it at zero, and call scrollToPosition when it is tapped. While no listener is set, the count is kept and nobody is called.

The count goes through one helper that returns early when the value is unchanged. That matters because onScrolled fires constantly: every movement at the end of the list asks for a reset to zero, and the host should hear about it once and not on each frame. Coming back to the end after two unseen messages therefore produces a single report of 0.

The setup also has to reset the state. initRlv creates a new adapter each time it runs, so if the view is built again on the same fragment instance, a stale "not following" flag and an old count would otherwise survive into an empty list. Calling the resume helper there puts the flag back to true and, if a count was outstanding, tells the host it is now 0. The listener itself lives in a field and needs no view, so the host can set it before the list exists.

There are a few edges. When the list is too short to scroll, canScrollVertically(1) is false and no upward movement can occur, so following stays on. When the newest message is taller than the viewport its end may lie out of view after the jump, but following stays on as long as the reader has not moved up. Someone who scrolls up and then posts a message also stays where they are, because addData does not know who sent the bean; the host can call scrollToPosition after sending if it wants the reader's own message in view.

I leave the notifyItemChanged call in addData outside the condition. It concerns redrawing the last item and has nothing to do with the reading position, so it can run in both cases. The comment at the top says that each update scrolls to the last item, which stops being true, and the comments on addData and scrollToPosition need the new behaviour as well.

A test should pin down that an append at the end scrolls to the new last position and reports nothing, and that after an upward scroll two appends leave the first visible position alone and report 1 and then 2. It should also check that scrolling back to the end, upData and scrollToPosition each report 0 once and make the next append scroll again. One more case is worth having: a zero-delta onScrolled while there is still content below must not stop the following.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice room's chat messages in a vertical list over a gradient background. The host fills
  * it through upData (the whole list), addData (one message) and upDataBg (the background colours).
- * Each update redraws the last item and scrolls to it, so the newest message stays in view. Taps
+ * Each update redraws the last item. The list follows the newest message until the reader scrolls
+ * up; from then on added messages leave the position alone and are counted for the
+ * OnUnseenCountListener. Scrolling back to the end, upData and scrollToPosition resume it. Taps
  * on a message's name, content or private tag are passed to the parent fragment's
  * messageListListener, so this fragment must be nested inside HomeChatRoomFragment.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.RoomChatMessageListAdapter;
@@ -30,6 +33,21 @@
 public class RoomMessageFragment extends BaseFragment<FragmentRoomMessageBinding, BaseViewModel> {
     private RoomChatMessageListAdapter messageListAdapter;
     private LinearLayoutManager roomChatMessageLayoutManager;
+    // True until the reader scrolls up; added messages are scrolled into view only while it is set.
+    private boolean followLatest = true;
+    // Messages added since the reader scrolled up.
+    private int unseenCount = 0;
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * 上翻浏览时 未读新消息数量变化回调
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * @param unseenCount messages added while the reader is scrolled up, 0 once following again
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
 
 
     public static RoomMessageFragment newInstance() {
@@ -80,6 +98,48 @@
         binding.chatRlv.setAdapter(messageListAdapter);
         // Registered only after the adapter exists, because the listener is set on it.
         initListener();
+        initFollowLatest();
+    }
+
+    /**
+     * 监听列表滚动 判断是否跟随最新消息
+     */
+    private void initFollowLatest() {
+        // The adapter is new and empty here, so nothing from an earlier view may carry over.
+        resumeFollowing();
+        binding.chatRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0. They may resume following, but only a real
+                // upward scroll stops it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing();
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        updateUnseenCount(0);
+    }
+
+    private void updateUnseenCount(int count) {
+        // Scrolling at the end resets the count again and again; report real changes only.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        // May be set before initView; it is called on later changes of the count.
+        unseenCountListener = listener;
     }
 
     public void upData(ArrayList<RoomChatMessageBean> roomChatUserMessageBeans) {
@@ -87,6 +147,8 @@
         // Calls made before initView has created the adapter are ignored.
         if (messageListAdapter != null) {
             messageListAdapter.setNewData(roomChatUserMessageBeans);
+            // The old reading position means nothing in a new list.
+            resumeFollowing();
             messageListAdapter.notifyItemChanged(roomChatUserMessageBeans.size() - 1);
             binding.chatRlv.scrollToPosition(roomChatUserMessageBeans.size() - 1);
         }
@@ -108,17 +170,24 @@
     }
 
     public void addData(RoomChatMessageBean roomChatMessageBean) {
-        // Appends one message, then redraws and scrolls to the new last item.
+        // Appends one message and redraws the new last item. It is scrolled into view only while
+        // following; a reader who has scrolled up keeps the position and the message is counted.
         messageListAdapter.addData(roomChatMessageBean);
         messageListAdapter.notifyItemChanged(messageListAdapter.getData().size() - 1);
-        binding.chatRlv.scrollToPosition(messageListAdapter.getItemCount() - 1);
+        if (followLatest) {
+            binding.chatRlv.scrollToPosition(messageListAdapter.getItemCount() - 1);
+        } else {
+            updateUnseenCount(unseenCount + 1);
+        }
     }
 
     public void scrollToPosition() {
-        // Does nothing before initView; otherwise redraws the last message and scrolls to it.
+        // Does nothing before initView; otherwise redraws the last message, scrolls to it and
+        // follows new messages again, even if the reader had scrolled up.
         if (messageListAdapter != null) {
             messageListAdapter.notifyItemChanged(messageListAdapter.getData().size() - 1);
             binding.chatRlv.scrollToPosition(messageListAdapter.getData().size() - 1);
+            resumeFollowing();
         }
     }
 }
